A screen hosting ImageGalleryView can only leave captions to be opened one at a time. It has no way to open or close every caption at once, and no way to find out whether all of them are open, so it cannot offer an "expand all / collapse all" control. Please make both possible for the images currently in the list. The outcome should survive recreation just as individual toggles do. Recorded states that are restored after the list has been set should also appear immediately, instead of waiting for the next list. Individual toggling and existing calls must keep working.

Today the view treats expansion as something only the user does. Toggle events from the adapter write into toggleStates, keyed by list position, and setValues copies that map onto the items before it submits them. The map is private, and the host has no method that writes to it, so a button for opening every caption has nothing to call. The host also cannot read the combined state, which it needs in order to choose between an "expand" and a "collapse" label.

The host could set isExpanded on its own items and call setValues again, but that is unreliable. setValues writes the recorded states over the items, so for any position the user has toggled, the old entry wins over the host's new flag. In addition, submitList probably does nothing when it receives the list instance it already holds, so the visible rows might not be bound again. The operation therefore belongs inside the view, where the map and the items can change together.

I want a bulk change to go through toggleStates rather than a separate "everything is expanded" flag. The map already travels through save and restore as an id array and a value array, so a bulk change written there is saved without a new key or a different format. A separate flag would also need a rule for the case where the user closes one caption after opening them all. With the map, that toggle simply overwrites one entry.

To write an entry for each image, the view has to know how many images there are. setValues currently passes imageItemList to the adapter and keeps no reference itself. I add a private items property that starts as an empty list and is assigned at the top of setValues. It keeps the caller's list rather than a copy, because the flags have to land on the same ImageItem objects that are submitted.

setAllExpanded then records the requested value for every index of items, copies the map onto the items and asks the adapter to bind its rows again. Take three images with toggleStates equal to {1=true}. At present the host can do nothing to close that caption. With the new method, setAllExpanded(false) makes the map {0=false, 1=false, 2=false} and sets all three flags to false. Calling setAllExpanded(true) instead gives three true entries.

The query needs some care about its source. The adapter reports a user toggle to the map, but whether it also updates the item's own flag is something I would still have to check. isAllExpanded therefore uses the recorded state when there is one and falls back to item.isExpanded otherwise. If the map is {0=true, 1=true, 2=true} and the user closes position 1, the entry becomes false and the answer is false, whatever the item says. For an empty list I return false, because a "collapse all" label makes no sense with no captions, whereas a bare all call would return true.

Restore has a gap that matters more once a whole list can be opened at once. The present code fills toggleStates from the two arrays and stops there. BaseImageGalleryActivity finds the view and calls setValues on it, probably while the activity is being created, which would be before the view state is restored. Suppose the saved ids are [0, 1, 2], all the values are true, and the three items arrive with their flags false. The map ends up correct, but the flags stay false until setValues runs again. After the change, restore also copies the map onto the items and rebinds, so all three flags become true straight away.

That fix applies to individual toggles as well, since they share the same map, and it is a difference that users can notice. I think it is the right result: a caption that was open before recreation should be open afterwards, whichever order the calls arrive in. When the state is restored before setValues, items is still empty, so the copy touches nothing, and setValues applies the map later as it does now.

The copying loop now has three callers, so I move it out of setValues into applyToggleStates. It keeps getOrNull, so a stored position past the end of the list is still skipped: with {1=true, 5=true} and three images, only the image at position 1 is changed, both before and after. setValues still applies the states before submitList and still hides the list when it is empty. The isEmpty check around the loop can go, because iterating over an empty map does nothing.

For the rebind I use notifyItemRangeChanged over adapter.itemCount rather than items.size. submitList may still be working out a difference when a bulk change arrives, and the adapter's count can then differ from the length of the new list. Asking for exactly the rows the adapter has at that moment keeps the range valid. Rows that appear afterwards are bound from items whose flags are already set.

A bulk change covers only the current list. With no list set, setAllExpanded records nothing, and a longer list submitted later keeps its own flags for the extra positions. An entry beyond the end of the current list also stays in the map untouched. I prefer this to a lasting default, because it matches what the control says to the user: it acts on the images that are there. Three comments need correcting along the way, since they describe the map as holding only what the user toggled.

Tests should pin down the bulk change in both directions, including a position the user had toggled the other way. They should check that isAllExpanded becomes false after a single collapse and is false for an empty list. A save and restore round trip should be tried both with setValues before the restore and with setValues after it, expecting the same flags on the items each time. One more case should keep a stored position 5 with a three-image list and confirm that it is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts a vertical list of gallery images and remembers which captions the user expanded, keyed by
- * list position. Toggle events from the adapter write into toggleStates. onSaveInstanceState and
- * onRestoreInstanceState carry that map across recreation as two parallel arrays, and setValues
- * copies it onto the items before submitting them. The list stays hidden until a non-empty list is
- * set.
+ * Hosts a vertical list of gallery images and remembers which captions are expanded, keyed by list
+ * position. Toggle events from the adapter write into toggleStates, and so does setAllExpanded,
+ * which lets the host expand or collapse every caption at once. onSaveInstanceState and
+ * onRestoreInstanceState carry that map across recreation as two parallel arrays. setValues copies
+ * it onto the items before submitting them, and a restore copies it onto the items already set. The
+ * list stays hidden until a non-empty list is set.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -34,9 +35,15 @@
 
     private var positionClickListener: ((Int) -> Unit)? = null
     /**
-     * Maps list position to expanded state; only positions the user toggled appear here.
+     * Maps list position to expanded state; only positions that the user toggled or that
+     * setAllExpanded covered appear here.
      */
     private var toggleStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The list last passed to setValues; empty until then.
+     */
+    private var items: List<ImageItem> = emptyList()
 
     private val recyclerView: RecyclerView
 
@@ -70,6 +77,29 @@
         positionClickListener = listener
     }
 
+    /**
+     * Expands or collapses the caption of every image in the current list. The state is recorded
+     * per position, just like a user toggle, so it is saved with the view and the user can still
+     * toggle single captions afterwards. Does nothing while no images are set.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        for (position in items.indices) {
+            toggleStates[position] = isExpanded
+        }
+        applyToggleStates()
+        rebindItems()
+    }
+
+    /**
+     * Returns true if the current list has at least one image and all its captions are expanded.
+     */
+    fun isAllExpanded(): Boolean {
+        return items.isNotEmpty() && items.withIndex().all { (position, item) ->
+            // A recorded state takes precedence over the flag the item came with.
+            toggleStates[position] ?: item.isExpanded
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             // The parent's own state is nested under its own key; if it is missing, the empty
@@ -86,6 +116,10 @@
                 for (i in 0 until count) {
                     toggleStates[toggleStateId[i]] = toggleStateVal!![i]
                 }
+                // The host may have called setValues before the state is restored, so the items
+                // already in the list have to pick up the restored map as well.
+                applyToggleStates()
+                rebindItems()
             }
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE)
@@ -95,8 +129,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(STATE_KEY_PARENT_VIEW, super.onSaveInstanceState())
-            // The arrays are written only when something was toggled; with no id array, restore
-            // keeps its map.
+            // The arrays are written only when a position has a recorded state, whether from a user
+            // toggle or from setAllExpanded; with no id array, restore keeps its map.
             if (!toggleStates.isEmpty()) {
                 val toggleStateId = toggleStates.keys.toIntArray()
                 val toggleStateVal = BooleanArray(toggleStateId.size) {
@@ -108,14 +142,24 @@
         }
     }
 
+    private fun applyToggleStates() {
+        for ((position, isExpanded) in toggleStates) {
+            // getOrNull skips stored positions past the end of the current list, such as position
+            // 5 in a three-item list.
+            items.getOrNull(position)?.isExpanded = isExpanded
+        }
+    }
+
+    private fun rebindItems() {
+        // The adapter's own count is used because a list submitted just before may not have
+        // reached it yet.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     fun setValues(imageItemList: List<ImageItem>) {
-        if (!toggleStates.isEmpty()) {
-            for (key in toggleStates.keys) {
-                // getOrNull skips stored positions past the end of the new list, such as position
-                // 5 in a three-item list. The flag is set on the item before it is submitted.
-                imageItemList.getOrNull(key)?.isExpanded = toggleStates[key]!!
-            }
-        }
+        items = imageItemList
+        // The flags are set on the items before they are submitted.
+        applyToggleStates()
         adapter.submitList(imageItemList)
         recyclerView.visibility = if (imageItemList.isEmpty()) View.GONE else View.VISIBLE
     }
